When a helper in the online-order notification tests goes wrong, the failure says little about the cause. A malformed key/value list dies with an array index or cast error. A row beyond the list's end fails inside the adapter. A cancelled or unanswered database read quietly looks like "no value", so null checks can pass for the wrong reason. A missing product list or stock field surfaces as a bare NullPointerException. The order-count check fails without context. Each of these should fail with a message that says what was expected and what was found.

The helpers in this test class sit under every assertion about notifications and online orders. When one of them misbehaves, the failure has to point at the cause. Today most of them fail with whatever runtime exception the underlying call happens to throw. In one case they don't fail at all.

The worst case is `rtdb`. It registers a single-value listener, calls `idle()`, and returns the first slot of the one-element array. `onCancelled` is empty, so a cancelled read leaves the slot null. If the listener never fires, the slot is also null. The tests use `assertNull(rtdb("order/" + mobile + "/1/accept_stat"))` to prove that only the accepted order got `accept_stat`. A read that never completed would satisfy that assertion just as well as a real absent value. The fix is to record both outcomes alongside the value: whether `onDataChange` ran, and the `DatabaseError` if `onCancelled` ran. After `idle()`, a cancellation becomes an AssertionError that carries the path and `error.getMessage()`. A listener that never answered becomes an AssertionError naming the path. A genuinely absent path still reaches `onDataChange` with a null value and still returns null, so the `assertNull` use keeps its meaning. It just stops being satisfiable by accident. The javadoc says a cancelled read gives null, which would no longer be true, so I rewrite it.

I considered having the helper keep returning null and pushing the checks onto each caller. But the helper is the only place that knows a read was cancelled rather than empty, so the distinction has to be made there.

`map` documents its own sharp edges: an odd count throws ArrayIndexOutOfBoundsException, and a non-String key throws ClassCastException. Both come out of the loop's `kv[i + 1]` and the cast. Neither names the position or the argument count. With `map("title", "Offer", "desc")`, today the loop reaches i = 2 and indexes kv[3], so the message is just an index of 3 against a length of 3. Under the new lines, the call fails before any work with "map needs key/value pairs but got 3 arguments". With `map(1, "x")`, today's ClassCastException becomes "map key at position 0 is not a String: 1". The repeated-key behaviour stays as it is, since `HashMap.put` still overwrites. The javadoc changes to describe the new exceptions. The helper is private, so only this class can depend on the exception type.

`row` passes the position straight to `getAdapter().getView`. If the adapter has fewer rows than the test assumes, the failure comes from deep inside the adapter, probably as an index error on its backing list, and says nothing about how many rows there were. I compare the position against `getAdapter().getCount()` first and throw an AssertionError of the form "no row 1 in a list of 1". That is the number a reader needs when an order or notification failed to arrive. Negative positions get the same treatment. The comment about building the row without a recycled view still holds, and I add a sentence about the bound check.

`openSecondOrder` already asserts that the adapter holds two orders, but a bare `assertEquals(2, …)` only says "expected 2 but was 1". Adding a message that says both buyer orders should be listed ties the count to what `onlineShop` wrote. This sharpens the check without loosening it.

`stock` casts `doc("products").get("products")` straight into the for loop. If the products document has no such field, for example because the seller setup changed, the loop throws a NullPointerException with no hint of which field was missing. The same happens when a matching product has no `openingQnty`. I pull the list into a local variable and fail with "products document has no products list" when it is null. For the matching product, I read `openingQnty` into a local and fail with a message naming the product id when it is absent. The existing "no product N" error stays but gains the list it searched, so a wrong id shows which ids were actually there. The comment already promises that an unknown id fails rather than returning zero, and that remains true.

I leave `report` alone. It returns null on purpose because the rejection test asserts that no sales report exists, and turning that into an error would break a deliberate check.

All of this is test-side only. No assertion is dropped or weakened, and every happy path returns exactly what it returned before. For example, `stock(1)` after accepting ORD2 still gives 8.0, and `rtdb(".../2/accept_stat")` still gives 1L. The thing to confirm by running the suite is that every existing `rtdb` call does get its listener called during `idle()`, as the helper's own comment assumes. The `assertEquals(1L, …)` and `assertEquals(0L, …)` calls could not pass today without that, so the new "no answer" error should only fire when something is truly broken.

@@ -57,19 +57,31 @@
 
     /**
      * Builds the row straight from the adapter with no recycled view, so it exists whether or not
-     * the list has laid it out.
+     * the list has laid it out. A position outside the adapter fails with the row count.
      */
     private static View row(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
         return list.getAdapter().getView(position, null, list);
     }
 
     /**
-     * Takes alternating keys and values. An odd count throws ArrayIndexOutOfBoundsException, a
-     * non-String key throws ClassCastException, and a repeated key keeps its last value.
+     * Takes alternating keys and values. An odd count or a key that is not a String fails with an
+     * IllegalArgumentException naming the problem, and a repeated key keeps its last value.
      */
     private static Map<String, Object> map(Object... kv) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("map needs key/value pairs but got " + kv.length + " arguments");
+        }
         Map<String, Object> m = new HashMap<>();
-        for (int i = 0; i < kv.length; i += 2) m.put((String) kv[i], kv[i + 1]);
+        for (int i = 0; i < kv.length; i += 2) {
+            if (!(kv[i] instanceof String)) {
+                throw new IllegalArgumentException("map key at position " + i + " is not a String: " + kv[i]);
+            }
+            m.put((String) kv[i], kv[i + 1]);
+        }
         return m;
     }
 
@@ -102,29 +114,38 @@
         // Switches to the order list and checks both orders are there before the second row is
         // tapped.
         click(notifications.findViewById(android.R.id.content), R.id.orderNotifBtn);
-        assertEquals(2, notifications.listViewOrder.getAdapter().getCount());
+        assertEquals("both buyer orders should be listed", 2, notifications.listViewOrder.getAdapter().getCount());
         row(notifications.listViewOrder, 1).findViewById(R.id.wholeLin).performClick();
         return next(notifications, OrderNotifDetailsAct.class);
     }
 
     /**
      * Single read of a Realtime Database path. The listener only runs once idle() drains the
-     * queue, so the result is null when the path is absent or the read is cancelled. The one-slot
-     * array lets the anonymous listener hand the value out.
+     * queue, so the result is null only when the path is absent; a cancelled read, or one that
+     * gets no answer, fails with the path. The one-slot arrays let the anonymous listener hand
+     * its outcome out.
      */
     private Object rtdb(String path) {
         Object[] value = new Object[1];
+        boolean[] answered = new boolean[1];
+        DatabaseError[] failure = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
             }
         });
         idle();
+        if (failure[0] != null) {
+            throw new AssertionError("read of " + path + " was cancelled: " + failure[0].getMessage());
+        }
+        if (!answered[0]) throw new AssertionError("read of " + path + " got no answer after idle()");
         return value[0];
     }
 
@@ -132,10 +153,16 @@
     private double stock(int productId) {
         // openingQnty holds the current stock. An unknown id fails the test instead of returning
         // zero.
-        for (Map<String, Object> p : (List<Map<String, Object>>) doc("products").get("products")) {
-            if (((Number) p.get("product_id")).intValue() == productId) return ((Number) p.get("openingQnty")).doubleValue();
-        }
-        throw new AssertionError("no product " + productId);
+        Object products = doc("products").get("products");
+        if (products == null) throw new AssertionError("products document has no products list");
+        for (Map<String, Object> p : (List<Map<String, Object>>) products) {
+            if (((Number) p.get("product_id")).intValue() == productId) {
+                Object qnty = p.get("openingQnty");
+                if (qnty == null) throw new AssertionError("product " + productId + " has no openingQnty");
+                return ((Number) qnty).doubleValue();
+            }
+        }
+        throw new AssertionError("no product " + productId + " in " + products);
     }
 
     @SuppressWarnings("unchecked")
